When a checklist note has no title, its reminder notification reads just the checklist label followed by " - ", so the user cannot tell which list is due. Untitled notes should be identified by their first non-blank item instead. Titled notes should look the same as today.

Today `onReceive` turns a missing or blank title extra into an empty string. `showNotification` then builds both the message and the big-text body as the `checklist_text` string, plus " - ", plus `title`. For an untitled note that leaves a dangling separator and nothing else. The receiver already loads the note's `itemsList` from the database, and the comment on `showNotification` says its items are joined by "||". So the text needed to tell the note apart is already in hand when the notification is built.

I will work out the display text inside `showNotification` rather than overwrite `this.title` in `onReceive`. The same `title` goes into the bundle as `notes_title`, and the edit screen probably reads it back as the note's real title. Replacing it there would make an untitled note look titled once it is opened from the notification. A local `label` keeps the bundle unchanged and affects only what the user sees. The message and `bigTextStyle` currently repeat the same concatenation, so I build one `message` string and pass it to both. That keeps them in step.

For the fallback, I split `itemsList` on the literal "||" (escaped as a regex) and take the first item that is not blank after trimming. If `itemsList` is null, empty, or holds only blank items, `label` stays empty and the text is exactly what it is today. I also treat a null `title` as empty. `showNotification` is public and could run before `onReceive` has set the fields, and an exception there would be swallowed and would silently drop the notification. The comment in `onReceive` that promises the " - " alone text is no longer true, so I will reword it to describe the fallback.

Examples: with title "Shopping", the text stays the label plus " - Shopping", so the existing test's case is unchanged. With an empty title and `itemsList` "  ||Milk||Eggs", the text is the label plus " - " today, and the label plus " - Milk" after the change. A test should pin three cases: the titled case, the first-non-blank-item fallback, and the all-blank list that keeps the bare separator. It should also check that `notes_title` in the click bundle stays empty.

@@ -34,8 +34,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         this.title = intent.getStringExtra("title");
-        // A missing or blank title becomes an empty string, so the notification text is the
-        // checklist label followed by " - " alone.
+        // A missing or blank title becomes an empty string. The notification then names the note
+        // after its first non-blank item, and shows the checklist label followed by " - " alone
+        // only when there is no such item.
         if (title == null || title.trim().equalsIgnoreCase("") || title.isEmpty() || title.length() == 0 )
             this.title = "";
         // Falls back to id 1 when the extra is absent.
@@ -70,11 +71,22 @@
             bundle.putLong("reminder_date", reminderDate);
             bundle.putString("checked_list", checkList);
             bundle.putString("item_list", itemsList);
+            String label = title == null ? "" : title;
+            if (label.isEmpty() && itemsList != null) {
+                // An untitled note is shown under its first non-blank item instead.
+                for (String item : itemsList.split("\\|\\|")) {
+                    if (!item.trim().isEmpty()) {
+                        label = item.trim();
+                        break;
+                    }
+                }
+            }
+            String message = context.getResources().getString(R.string.checklist_text) + " - " + label;
             Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             PugNotification.with(context).load()
                         .title(context.getResources().getString(R.string.common_reminder_title_text))
-                        .message(context.getResources().getString(R.string.checklist_text) + " - " + title)
-                        .bigTextStyle(context.getResources().getString(R.string.checklist_text) + " - " + title)
+                        .message(message)
+                        .bigTextStyle(message)
                         .smallIcon(R.drawable.ic_checklist_marked)
                         .largeIcon(R.drawable.flat_reminder_checklist)
                         .flags(Notification.DEFAULT_ALL)
